Every conversion of a task carries a reference for each candidate assignment, business unit and process role, and there is no way to leave them out. Screens that list many tasks only show the text, dates and assignee, yet they still receive and pay for every candidate reference of every task. A caller should be able to ask for a task without its candidates, keeping the assignee and all other fields. Existing calls must behave exactly as today and still receive all candidates.

The converter fills the client object with the base fields, the item identifier, the external record id and context code. It then sets the assignee, both as a converted assignment and as a reference. After that it walks three collections: candidate assignments, candidate business units and candidate process roles. It adds one reference per entry to the client object. Nothing lets a caller stop at the assignee. The `withRelations` flag cannot serve, because its own documentation says related objects are always given as references and the flag changes nothing.

Reusing `withRelations` for this is tempting, since it is the unused knob already in the signature. But the task service already passes `false` through the three-argument form, and the two-argument form delegates with `false` as well. If `false` meant "no candidates", both existing paths would silently lose their candidate references. The flag also speaks of relations in general, and the assignee is a relation too. A separate, explicit switch for the candidates is clearer and leaves every current result untouched.

So the full-body method gets a fourth parameter, `withCandidates`. The three candidate loops move inside one `if (withCandidates)` block. Everything before them is unaffected: the base fields, identifiers, context code and the assignee object and reference are still filled whether or not candidates are wanted. A new three-argument overload with the old signature delegates with `true`. The two-argument form keeps calling the three-argument one with `false`, so it also gets all candidates. Both kinds of call in the program compile as before and return the same data. The javadoc of the main method changes in two spots: the summary says candidates are given unless left out, and the new parameter is described. The two-argument comment now points to the four-argument form, which is where the behaviour is explained.

Take an example task assigned to one assignment, with two candidate business units and one candidate process role. Under the present lines, or under the new lines with `withCandidates` true, the result holds the assignee object, the assignee reference, two business unit references and one process role reference. Under the new lines with `withCandidates` false, it holds the assignee object and reference and no candidate references at all. The id, texts, dates and context code are identical in both cases.

A few edge cases need care. When a caller passes its own `target` and asks for no candidates, the converter does not touch the target's candidate collections. Whatever the target already carries stays there, and the documentation should not claim otherwise. Null candidate collections on the task are still skipped by the existing null checks inside the block. A null task still returns null before the flag is ever read.

Nothing else in the program has to change. Callers that want the lighter form, probably list views in the task service, can switch to the four-argument method when they are ready. Until then the behaviour is exactly what it is today. No stored format or protocol is involved, since the client object type is unchanged and only its filling differs.

A test should convert a task with an assignee and at least one entry in each candidate collection three ways: through the two-argument form, the three-argument form and the four-argument form with `true`. It should assert the same reference counts in all three. It should then convert with `false` and assert that the assignee and its reference are present while all three candidate reference lists are empty. A final case should pass a pre-filled target with `false` and check that its existing candidate references are left as they were.

@@ -17,12 +17,14 @@
 
 	/**
 	 * The task as a client receives it: id, texts, dates, external context code, its assignee (as
-	 * object and reference) and its candidates (as references).
+	 * object and reference) and, unless left out, its candidates (as references).
 	 *
 	 * @param target the data object to fill; a new one when null
 	 * @param withRelations the related objects are always given as references, so this changes nothing
+	 * @param withCandidates whether the candidate assignments, business units and process roles are given;
+	 *            when false no candidate references are added and those of the target stay as they are
 	 */
-	public static ITASKTask convertToAdapter(ITASK_Task task, ITASKTask target, boolean withRelations) {
+	public static ITASKTask convertToAdapter(ITASK_Task task, ITASKTask target, boolean withRelations, boolean withCandidates) {
 		if (task == null) {
 			return null;
 		}
@@ -35,25 +37,32 @@
 			converted.setAssignedToAssignment(ORGANIZATION_AdapterConverter.convertToAdapter(task.getAssignedToAssignment(), null));
 			converted.setAssignedToAssignmentRef(ObjectRefUtils.newRef(task.getAssignedToAssignment()));
 		}
-		if (task.getCandidateAssignments() != null) {
-			for (IORGANIZATION_Assignment candidate : task.getCandidateAssignments()) {
-				converted.addCandidateAssignmentsByRef(ObjectRefUtils.newRef(candidate));
+		if (withCandidates) {
+			if (task.getCandidateAssignments() != null) {
+				for (IORGANIZATION_Assignment candidate : task.getCandidateAssignments()) {
+					converted.addCandidateAssignmentsByRef(ObjectRefUtils.newRef(candidate));
+				}
 			}
-		}
-		if (task.getCandidateBusinessUnits() != null) {
-			for (IORGANIZATION_BusinessUnit candidate : task.getCandidateBusinessUnits()) {
-				converted.addCandidateBusinessUnitsByRef(ObjectRefUtils.newRef(candidate));
+			if (task.getCandidateBusinessUnits() != null) {
+				for (IORGANIZATION_BusinessUnit candidate : task.getCandidateBusinessUnits()) {
+					converted.addCandidateBusinessUnitsByRef(ObjectRefUtils.newRef(candidate));
+				}
 			}
-		}
-		if (task.getCandidateProcessRoles() != null) {
-			for (IPROCESS_Role candidate : task.getCandidateProcessRoles()) {
-				converted.addCandidateProcessRolesByRef(ObjectRefUtils.newRef(candidate));
+			if (task.getCandidateProcessRoles() != null) {
+				for (IPROCESS_Role candidate : task.getCandidateProcessRoles()) {
+					converted.addCandidateProcessRolesByRef(ObjectRefUtils.newRef(candidate));
+				}
 			}
 		}
 		return converted;
 	}
 
-	/** The task as a client receives it (see the three-argument form). */
+	/** The task as a client receives it, with all its candidates (see the four-argument form). */
+	public static ITASKTask convertToAdapter(ITASK_Task task, ITASKTask target, boolean withRelations) {
+		return convertToAdapter(task, target, withRelations, true);
+	}
+
+	/** The task as a client receives it, with all its candidates (see the four-argument form). */
 	public static ITASKTask convertToAdapter(ITASK_Task task, ITASKTask target) {
 		return convertToAdapter(task, target, false);
 	}
